Toggling the flood light or siren through the new API leaves the loading view open if the request finishes without delivering any response, and the user gets no message. Such a request should count as a failed save. The loading view should close exactly once however the request ends, after the outcome is applied.

startNewApiFloodLight reacts to its request in two places only: the response consumer and the error consumer. Each begins by calling dismissLoading, and the method comment promises that the loading view is closed either way. An Observable has a third ending, though: it can complete without emitting anything. Nothing handles that, so neither consumer runs, the loading view stays up and LIVE_SAVE_FAILED is never shown. Whether the API client ever ends a request that way still has to be checked, but this method takes an Observable and should hold its promise for each ending.

I want the missing answer to become an ordinary error, because the error consumer already says the right thing. firstOrError does this: an empty stream turns into a NoSuchElementException. A separate completion callback would also run after a normal response, so it would need a flag to tell the two apart. I convert back with toObservable because a plain Single does not pass an exception thrown in its success consumer to the error consumer, while the present Observable subscription does, and I want to keep that.

Closing the view then belongs in one doFinally instead of a copy per consumer. Today, if the response consumer throws after dismissLoading, the error consumer calls it a second time; doFinally runs once for completion, error or disposal. Since firstOrError ends the stream at the first response, closing does not depend on the source completing by itself. The visible difference is order: the view closes after the state is set or the message shown, not before. The null check on loadInterface stays.

Take floodLight true with the light off, so on is true. For a "success" response, the present code dismisses and then sets isFloodLightOn to true; the new code sets it and then dismisses. For an empty completion, the present code does nothing at all; the new code shows LIVE_SAVE_FAILED, leaves the state alone and dismisses. Tests should pin down both, plus an error and a non-success result, each with exactly one dismissLoading call.

@@ -42,16 +42,21 @@
 
     /**
      * New API: sets the switch through PreviewChannel/Floodlight2AudioAlarm/Set. On success the
-     * channel shows the new state, else a save failure is shown; the loading view is closed
-     * either way.
+     * channel shows the new state, else a save failure is shown, also when the request ends
+     * without a response; the loading view is closed once after that, however the request ends.
      */
     public static void startNewApiFloodLight(RSChannel channel, boolean floodLight, ApiLoginInfo info, Context context, LoadInterface loadInterface) {
         final boolean on = floodLight ? !channel.isFloodLightOn.get() : !channel.isFloodAlertOn.get();
         setFloodlight2AudioAlarm(channel.getChannelApiInfo().getChannel(), floodLight ? FLOOD_LIGHT_SWITCH : AUDIO_ALARM_SWITCH, on, info, context)
-                .subscribe(response -> {
+                // a request that ends without a response goes to the error consumer
+                .firstOrError()
+                .toObservable()
+                .doFinally(() -> {
                     if (loadInterface != null) {
                         loadInterface.dismissLoading();
                     }
+                })
+                .subscribe(response -> {
                     if ("success".equals(response.getResult())) {
                         if (floodLight) {
                             channel.isFloodLightOn.set(on);
@@ -62,9 +67,6 @@
                         ToastUtils.showShort(R.string.LIVE_SAVE_FAILED);
                     }
                 }, throwable -> {
-                    if (loadInterface != null) {
-                        loadInterface.dismissLoading();
-                    }
                     ToastUtils.showShort(R.string.LIVE_SAVE_FAILED);
                 });
     }
